The live player activity tests repeat the same checks by hand, and the copies have drifted apart. Some steps compare the playing stream, some only its id, some both. Most seek steps check the count but not the overlay, so an overlay that vanishes before the three seconds are up goes unnoticed. A first channel press that is ignored can also slip through.

Please make these tests state a playing channel and a seek in progress the same way everywhere, with less repetition. Every existing check must stay at least as strict, and the activity itself must not change.

Two facts come up again and again in these tests: which channel plays, and how far a seek has counted. Each is visible on the activity in two ways. A channel has `currentStream` and `currentStreamId`, and a seek has `seekCount` and the visibility of `overlay`. The tests spell these out as separate assertions at each step, and because every step is written by hand, the pairs are often only half there. That is the real cost of the repetition: the reader cannot tell whether a missing half is deliberate.

The channel test shows this best. After opening at position 0 it checks both the stream and the id "11", though on lines separated by the category and list checks. After the down key on the first entry it checks only the id. After channel down it checks only that `streams[1]` plays and says nothing of the id, although the same entry was checked for "0" a few steps earlier. In the part with repeated ids, only the stream is compared. None of these differences seems to have a reason.

The weakest spot is the pair of up presses near the end of the list. The comment says the first press moves from index 1 to 2 and the second is ignored, but the only assertion comes after both. Suppose the activity drops the first press and obeys the second. It still ends on `streams[2]` with id "33", and the present lines pass. With a check after each press, the first one finds `streams[1]` where `streams[2]` is expected and fails at the step that is wrong.

The seek test has a similar gap. It reads the overlay as visible right after the left key, then moves the looper on by 2 999 ms and checks only that `seekCount` is still 2. One millisecond later it expects a count of 0 and a gone overlay. If the overlay were hidden at, say, 2 000 ms while the count stayed until 3 000 ms, the present lines would pass, because gone is the right answer at the end. Once the count and the overlay are checked together, the step at 2 999 ms expects `View.VISIBLE` and catches it.

So I want one assertion per fact. `assertPlays` takes the expected stream and the expected id, compares the stream with `assertSame` and the id with `assertEquals`. Identity matters here: the list of repeated ids has two entries with "5", and an id alone cannot say which of them plays. The stream parameter is nullable, so the launcher test can use it with null and "0", both before and after the channel key. That second call also pins that the key leaves `currentStream` null, which today is only implied by the id.

`assertSeekCount` takes only the count and derives the overlay from it: visible above 0, gone at 0. I prefer this to passing the visibility as a second argument, since that would bring the repetition back and invite mismatched pairs. I leave the player position out of it. The position is asserted after each of the three key presses but not after the reset, and folding it in would force a claim about the reset that the test does not make today. Those three position checks stay as plain assertions beside the new calls.

There is one place where I deliberately do not use the seek check. After channel up in the channel test, the overlay is expected to be gone, but nothing there says what `seekCount` holds at that moment. The activity probably clears it when it hides the overlay, but that would need checking in the activity itself, so the bare visibility assertion stays. The launcher test keeps its own overlay assertion for the same reason. Before the channel switch, though, a single right press is exactly the situation the seek test already counts as 1, so the shared check fits there.

For the timed steps, `idleFor` takes milliseconds and hides the looper and `Duration` plumbing, next to `idle`. I considered giving `idle` an optional duration instead, with zero as the default. I would rather not rely on idling for zero time being the same as a plain idle in Robolectric, so `idle` keeps its body and the two stay separate.

In the repeated-ids part I also check the starting entry, `repeated[2]` with id "0", before any key is pressed. Without it, a wrong start would only show up as a confusing failure on the first move. The later moves then read as `repeated[3]` with "5", `repeated[4]` with "7" and back to `repeated[3]` with "5", so both halves are pinned on every step.

Nothing outside the tests is affected, and no expected value is relaxed: each stream, id, count, position and visibility asserted today is still asserted at the same step. Some steps become stricter, so a failure there would mean the activity lets the two halves of a fact disagree, which is worth knowing. The one thing to watch is that failures now surface inside a helper, but the stack trace still leads to the calling line in the test.

@@ -50,6 +50,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the looper's clock on by [millis] and runs what falls due by then. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /**
      * Sends a full down and up pair like a remote would, then idles so the runnables the key
      * posted have run.
@@ -63,6 +66,21 @@
     private val StreamLivePlayerActivity.overlay: View
         get() = findViewById(R.id.llControlLeftRecursiveSeek)
 
+    /** Checks the playing stream, by identity, together with the id the activity gives for it. */
+    private fun StreamLivePlayerActivity.assertPlays(stream: StreamDataModel?, id: String) {
+        assertSame(stream, currentStream)
+        assertEquals(id, currentStreamId)
+    }
+
+    /**
+     * Checks the seek count together with the overlay: visible while a seek is counted, gone once
+     * the count is back at 0.
+     */
+    private fun StreamLivePlayerActivity.assertSeekCount(count: Int) {
+        assertEquals(count, seekCount)
+        assertEquals(if (count > 0) View.VISIBLE else View.GONE, overlay.visibility)
+    }
+
     @Test
     fun launcherActivityStartsWithNoStream() {
         val context = RuntimeEnvironment.getApplication()
@@ -71,40 +89,38 @@
         // The launch intent carries no extras, so the list is empty and no stream is set.
         val activity = start(launch)
         assertEquals(View.GONE, activity.overlay.visibility)
-        assertEquals(null, activity.currentStream)
-        assertEquals("0", activity.currentStreamId)
+        activity.assertPlays(null, "0")
         // With an empty list, indexOf(null) is -1, and plus 1 gives 0. getOrNull(0) is null, so
         // the key changes nothing.
         activity.press(KeyEvent.KEYCODE_CHANNEL_UP)
-        assertEquals("0", activity.currentStreamId)
+        activity.assertPlays(null, "0")
     }
 
     @Test
     fun channelSwitchesByIntentAndKeys() {
         val activity = open(0)
-        assertSame(streams[0], activity.currentStream)
+        activity.assertPlays(streams[0], "11")
         assertSame(category, activity.currentCategory)
         assertEquals(streams, activity.streamList)
-        assertEquals("11", activity.currentStreamId)
 
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN) // first entry: nothing moves
-        assertEquals("11", activity.currentStreamId)
+        activity.assertPlays(streams[0], "11")
 
         // A seek shows the overlay, so the channel switch that follows can be seen hiding it.
         activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(View.VISIBLE, activity.overlay.visibility)
+        activity.assertSeekCount(1)
         activity.press(KeyEvent.KEYCODE_CHANNEL_UP) // a stream with no id gives "0"
-        assertSame(streams[1], activity.currentStream)
-        assertEquals("0", activity.currentStreamId)
+        activity.assertPlays(streams[1], "0")
         assertEquals(View.GONE, activity.overlay.visibility)
 
         // The first press moves from index 1 to 2. The second would reach 3, past the end, so it
         // is ignored.
         activity.press(KeyEvent.KEYCODE_DPAD_UP)
+        activity.assertPlays(streams[2], "33")
         activity.press(KeyEvent.KEYCODE_DPAD_UP) // last entry: nothing moves
-        assertEquals("33", activity.currentStreamId)
+        activity.assertPlays(streams[2], "33")
         activity.press(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        assertSame(streams[1], activity.currentStream)
+        activity.assertPlays(streams[1], "0")
         // The saved position is indexOf(currentStream), here 1, and the new instance reads it
         // before the intent's 0.
         controller.recreate() // a rotated screen keeps the channel that plays
@@ -116,12 +132,13 @@
         // Index 2 has a null id like index 0. With equality by id, indexOf would return 0 and the
         // first press would land on index 1.
         val other = open(2, repeated)
+        other.assertPlays(repeated[2], "0")
         other.press(KeyEvent.KEYCODE_DPAD_UP)
-        assertSame(repeated[3], other.currentStream)
+        other.assertPlays(repeated[3], "5")
         other.press(KeyEvent.KEYCODE_DPAD_UP)
-        assertSame(repeated[4], other.currentStream)
+        other.assertPlays(repeated[4], "7")
         other.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertSame(repeated[3], other.currentStream)
+        other.assertPlays(repeated[3], "5")
     }
 
     @Test
@@ -130,27 +147,25 @@
         val player = activity.player!!
         // Forward gives count 1 and offset 10 000 ms, so the player ends 10 s in.
         activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(1, activity.seekCount)
+        activity.assertSeekCount(1)
         assertEquals(10_000L, player.currentPosition)
         // The offset is positive while going back, so the count resets and rises to 1, and the
         // offset becomes -10 000 ms.
         activity.press(KeyEvent.KEYCODE_MEDIA_REWIND) // a new direction counts from 1 again
-        assertEquals(1, activity.seekCount)
+        activity.assertSeekCount(1)
         assertEquals(0L, player.currentPosition)
         // The same direction raises the count to 2 and the offset to -20 000 ms, and the position
         // is expected to stay at 0.
         activity.press(KeyEvent.KEYCODE_DPAD_LEFT) // 0 s - 20 s is below 0
-        assertEquals(2, activity.seekCount)
+        activity.assertSeekCount(2)
         assertEquals(0L, player.currentPosition)
-        assertEquals(View.VISIBLE, activity.overlay.visibility)
 
         // The reset is expected exactly 3 000 ms after the last press: nothing happens at 2 999
         // ms, and count and overlay clear at the next millisecond.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_999))
-        assertEquals(2, activity.seekCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(0, activity.seekCount)
-        assertEquals(View.GONE, activity.overlay.visibility)
+        idleFor(2_999)
+        activity.assertSeekCount(2)
+        idleFor(1)
+        activity.assertSeekCount(0)
     }
 
     @Test
